When the neighboring-cluster run finishes without finding a single group, the result is still handed to the mediator as if it were a real grouping. The view gets re-sorted around an empty map, and the user gets no explanation of why nothing was grouped. The user should be told plainly that the current condition found no neighboring clusters, and the view they had should stay as it was. The exception is a recalculation after the base cluster changed: the old grouping no longer fits, so the result must still be applied. Callers should also be able to ask how many groups a run found.

Right now execute builds a NeighboringClustExecuter from the condition and from the cluster table's view cluster and organism code lists. It runs the executer and stores whatever getGeneInfoGroupIdMap returns in geneInfoGroupIdMap. done checks only one thing, isError(). If the flag is set it posts the error dialog and returns. Otherwise it always calls mediator.updateForNeighboringCluster(condition, geneInfoGroupIdMap, isRecalc()). No branch separates "the computation worked and found groups" from "the computation worked and found nothing." Both reach the mediator the same way.

That gap matters because an empty result is a normal outcome. A strict condition, or a view with few clusters, can easily produce no neighbors. In that case the mediator is asked to rebuild the view around a map with no entries. What the user had on screen is probably replaced by an ungrouped ordering, and nothing says why. From the user's side that looks like the feature silently did nothing, or like it wiped their previous sort.

I want done to have a third outcome besides error and success: "no result." To decide it I need a number, not just the map, so execute will count the groups it got. A group here is a distinct cluster ID among the map's values, so the count is the size of a HashSet built from geneInfoGroupIdMap.values(). A null or empty map counts as zero. I reset the count to zero at the top of execute, so a run that throws leaves it at zero, and done never reads a stale value. I keep the map itself exactly as the executer returned it. Swapping a null for an empty HashMap would change what the mediator receives, and nothing asks for that.

I thought about checking geneInfoGroupIdMap.isEmpty() directly in done. A stored count is more useful, though. The map is keyed by gene, so its size says how many genes were grouped, not how many groups exist. Callers such as the Mediator, which creates this executer and sets the recalc flag, may want the real group count for a status line. I therefore expose it through a public getter that returns zero before a run and after a failure. That is additive, and the existing constructor call and setRecalc call behave exactly as before.

The recalc flag needs care. The Mediator sets it from changeBaseClust, so true means the base cluster has changed. If the new base cluster yields no groups and I skip the update, the screen keeps a grouping computed for the old base cluster, which is now wrong. So the rule is: with zero groups, always tell the user. Skip the mediator update only when isRecalc() is false. When it is true, still forward the map together with the true flag, so the mediator can rebuild for the new base. The error path stays as it is, and its comment about never applying a failed run's map remains accurate.

For the notice itself I follow the error path's pattern. done posts the error dialog through SwingUtilities.invokeLater, which suggests it runs off the event dispatch thread, so the notice is posted the same way. MessageManager offers showErrorMessage, but this is not an error. Showing it with an error icon would mislead, and I only know that one method of MessageManager. JOptionPane.showMessageDialog with INFORMATION_MESSAGE comes from the standard library and lets me pass the same parent component. The text goes into a constant in the file's English message style, next to the existing "Fail to execute neighborhood clusters." wording, which itself stays unchanged.

Example one: the executer returns geneA→1, geneB→1, geneC→2. There are two distinct IDs, so the group count is 2. done skips the new branch and calls updateForNeighboringCluster with that map and the current recalc flag, exactly as today. Nothing changes for successful runs.

Example two: the executer returns an empty map and recalc is false. Today the mediator receives the empty map with false and re-sorts around nothing. With the new lines the count is 0, an information dialog appears, and done returns before the mediator is touched, so the previous view stays. Example three is the same empty map with recalc true. The dialog still appears, and the mediator still gets the empty map with true, just as it does today.

Besides execute and done, the class header comment has to change. It says done reads the error flag and the map and forwards recalc unchanged. The second part stays true, but the no-result behaviour needs describing there. I also need two imports, java.util.HashSet and javax.swing.JOptionPane, a field and a constant, and two small private helpers for counting and for showing the notice.

A test should pin down four cases. With a non-empty result, the mediator is called once and the group count equals the number of distinct values. With an empty result and recalc false, the mediator is not called. With an empty result and recalc true, the mediator is called with true. After a failure the group count is zero and the error path runs as before. The dialog is harder to assert headlessly, but the mediator interactions and the getter are easy to check.

@@ -4,6 +4,9 @@
  * and from the cluster table's view cluster and organism code lists, then keeps its map. done then
  * reads the error flag and the map that execute left behind, so it depends on execute having run
  * first. The caller sets the recalc flag beforehand, and done forwards it unchanged.
+ * execute also counts the distinct group IDs in the map. When that count is zero, done tells the
+ * user that no neighboring clusters were found and keeps the current view, except on a recalc,
+ * where the map is still forwarded because the old grouping no longer fits the new base cluster.
  */
 package cgdp.recog.neighbor;
 
@@ -16,8 +19,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +39,10 @@
     private boolean recalc = false;
     /** 遺伝子とクラスタIDのマップ */
     private Map geneInfoGroupIdMap = new HashMap();
+    /** 隣接クラスタのグループ数 */
+    private int groupCount = 0;
+    /** 隣接クラスタが見つからなかった場合のメッセージ */
+    private static final String NO_RESULT_MESSAGE = "No neighboring clusters were found for the current condition.";
     
     /**
      * @param parent エラーメッセージを表示させる親コンポーネント
@@ -51,10 +60,12 @@
 
     public void execute(ProgressImpl impl) {
         // 隣接クラスタ処理の実行
+        groupCount = 0;
         try {
             NeighboringClustExecuter executer = new NeighboringClustExecuter(condition, clusterTbl.getViewClusterList(), clusterTbl.getViewOrganismCodeList());
             executer.execute(impl);
             geneInfoGroupIdMap = executer.getGeneInfoGroupIdMap();
+            groupCount = countGroups(geneInfoGroupIdMap);
         } catch (Exception e) {
             String message = "Fail to execute neighborhood clusters.";
             setError(true);
@@ -74,7 +85,47 @@
             });
             return;
         }
+        if (groupCount == 0) {
+            // 隣接クラスタが見つからなかった場合は利用者に通知する
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showNoResultMessage();
+                }
+            });
+            if (!isRecalc()) {
+                // 再計算でなければ現在の表示をそのまま残す
+                return;
+            }
+        }
         mediator.updateForNeighboringCluster(condition, geneInfoGroupIdMap, isRecalc());
+    }
+
+    /**
+     * 直近の実行で見つかった隣接クラスタのグループ数を戻します
+     * @return グループ数。未実行または失敗時は0
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * 遺伝子とクラスタIDのマップに含まれるグループ数を数えます
+     * @param map 遺伝子とクラスタIDのマップ
+     * @return グループ数。マップがnullまたは空の場合は0
+     */
+    private static int countGroups(Map map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        return new HashSet(map.values()).size();
+    }
+
+    /**
+     * 隣接クラスタが見つからなかったことを通知します
+     */
+    private void showNoResultMessage() {
+        JOptionPane.showMessageDialog(parent, NO_RESULT_MESSAGE, "Neighboring Clusters",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
